In multiple choice mode the checkable compound adapter lets the user check any number of rows. Screens that accept only a few picks, such as "choose up to three", have no way to enforce that. They have to undo the extra check after the fact, and the item-checked listener has already fired by then. The adapter should let callers set an optional cap on how many items can be checked at once. It should refuse checks beyond the cap and tell the screen when a check was refused, so it can explain why. It should also report how many items are currently checked. Without a cap, behaviour must stay exactly as it is.

Today `onRowSelected` works out the global item index from the row's sub-adapter and local position. It passes that index with the negated row state to the private `setItemChecked`, then calls the `OnItemCheckedListener` whenever one is set. `setItemChecked` handles only one special case: in `CHOICE_MODE_SINGLE` it finds the first true entry in `values`, clears it in both the array and the ListView, and then stores the new state. In every other mode nothing limits how many entries become true, and the listener is always told that something changed.

The gap is a cap for multiple selection. A cap cannot be enforced cleanly from outside. By the time the outside listener runs, `values` and the ListView already hold the extra check. The listener also takes no arguments, so it does not even know which index to revert. The decision has to happen inside `setItemChecked`, before anything is written.

So I give the adapter an integer field `maxCheckedItems`. Its default of 0 means "no limit", which keeps every current caller on the existing path. A public `setMaxCheckedItems` rejects negative values with an `IllegalArgumentException`, and a matching getter goes with it. If the cap is lowered below the current count, nothing is unchecked automatically. Silently dropping user choices would be surprising, so only new checks are refused. The setter's doc says this.

The refusal check sits at the top of `setItemChecked`, which now returns a boolean. It refuses only when all of these hold: `isChecked` is true, a limit is set, the choice mode is not `CHOICE_MODE_SINGLE`, the item is not already checked (`values.get(index)` is false), and the current count is at or above the cap. Unchecking never counts against the cap. Re-checking an item that is already true is harmless. Single choice mode already keeps at most one entry true through the clearing logic below, so applying the cap there would only get in the way. For example, a cap of 1 together with single mode would refuse every switch. Because the condition is "not single" instead of "multiple", it also covers the modal multiple mode, which is what I want. When the check passes, the method stores the state as before and returns true at the end.

To count, I need to know how many items are checked. As the existing comment in `isAnyItemChecked` says, false entries stay in the `SparseBooleanArray`, so `values.size()` is not the answer. A new public `getCheckedItemCount` loops over `valueAt(i)` and counts the true ones. It is useful to callers as well, for example for a "2 of 3 selected" label. The loop is linear in the number of entries ever touched, which is tiny for a list screen.

`onRowSelected` then has to react to a refusal. It now computes the index into a local and calls `setItemChecked`. On a false result it returns early without calling `OnItemCheckedListener`, because nothing changed. I considered still calling that listener. But its contract, as noted in the existing comment, is that it runs after the set and the list view are updated, and a refused check updates neither. Since `values` and the ListView are not touched, the row should stay in its unchecked state. This probably holds for `CheckableListRow`, which likely reflects the ListView's checked state, but that still has to be checked.

For feedback I add a separate `OnCheckLimitReachedListener` interface with a single `onCheckLimitReached(int maxCheckedItems)` method and its own setter. It fires only on a refused check. Extending `OnItemCheckedListener` with a second method would break every existing implementation, so a separate interface is the compatible choice. Passing the cap lets the screen build its message without keeping its own copy. `getCheckedStates`, `isAnyItemChecked` and the constructor stay as they are, so `CheckableCompoundListItemAdapter` and anything else holding the adapter keep compiling and behaving the same.

Here is a worked example in multiple choice mode with `maxCheckedItems` set to 2 and `values` holding 3→true and 5→true. The user taps the row whose global index is 7. Under the present code, 7 becomes true, the ListView checks it, three items are checked, and the item-checked listener fires. Under the new code, the count is 2, which is at the cap, so `setItemChecked` returns false. `values` and the ListView stay unchanged, and the limit listener gets 2. The item-checked listener is not called. Now the user taps index 3. Its negated state is false, so the check passes, 3 becomes false, and the item-checked listener fires as before. A later tap on 7 then succeeds, because the count is 1.

With the default cap of 0, the first clause that depends on the limit fails immediately for every call. `setItemChecked` always returns true, so `onRowSelected` runs exactly the old sequence. Existing screens see no difference.

Tests should pin down several things. With the cap at 0, any number of checks succeed and the item-checked listener fires each time. With a cap of N in multiple mode, the N+1-th distinct check is refused, the limit listener gets N, and neither `values` nor the list changes. Unchecking always works at the cap. Re-checking an already checked index is not refused. Single choice mode ignores the cap and still moves the selection. `getCheckedItemCount` ignores false entries left in the array. Finally, a negative cap throws.

@@ -24,6 +24,11 @@
 	
 	private OnItemCheckedListener listener = null;
 	
+	/** Upper bound of checked items outside single choice mode, 0 means no limit. */
+	private int maxCheckedItems = 0;
+	
+	private OnCheckLimitReachedListener limitListener = null;
+	
 	public CheckableCompoundListAdapter(Context context, ListView listView)
 	{
 		super(context);
@@ -35,8 +40,14 @@
 	{
 		// Maps the row's local position to the global item index and toggles its current checked
 		// state.
-		setItemChecked(row.getCompoundAdapter().getItem(row.getIndex()).getIndex(), 
-				!row.isChecked());
+		int index = row.getCompoundAdapter().getItem(row.getIndex()).getIndex();
+		if(!setItemChecked(index, !row.isChecked()))
+		{
+			// The limit refused the check; nothing changed so the checked listener is not called.
+			if(this.limitListener != null)
+				this.limitListener.onCheckLimitReached(this.maxCheckedItems);
+			return;
+		}
 		
 		// Notified after the internal set and the list view are already updated.
 		if(this.listener != null)
@@ -57,6 +68,35 @@
 		// of testing its size.
 		return this.values.indexOfValue(true) >= 0;
 	}
+	
+	/** Get the number of items currently selected. */
+	public int getCheckedItemCount()
+	{
+		// Entries set to false stay in the array, so only true values are counted.
+		int count = 0;
+		for(int i = 0; i < this.values.size(); i++)
+		{
+			if(this.values.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Limits how many items can be checked at the same time outside single choice mode.
+	 * Items already checked stay checked when the limit is lowered; only new checks are refused.
+	 * @param max the highest number of checked items, 0 to remove the limit */
+	public void setMaxCheckedItems(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative");
+		this.maxCheckedItems = max;
+	}
+	
+	/** Get the highest number of checked items, 0 if there is no limit. */
+	public int getMaxCheckedItems()
+	{
+		return this.maxCheckedItems;
+	}
 
 	/** Used to notify an outside event source when an item is checked. */
 	public void setOnItemCheckedListener(OnItemCheckedListener listener)
@@ -70,9 +110,30 @@
 		public void onItemChecked();
 	}
 	
-	/** Updates the internal set, and also calls the mainList list view set check method */
-	private void setItemChecked(int index, boolean isChecked)
+	/** Used to notify an outside event source when a check is refused because the limit is reached. */
+	public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener)
 	{
+		this.limitListener = listener;
+	}
+	
+	/** Used to notify an outside event source when a check is refused because the limit is reached. */
+	public interface OnCheckLimitReachedListener
+	{
+		public void onCheckLimitReached(int maxCheckedItems);
+	}
+	
+	/** Updates the internal set, and also calls the mainList list view set check method
+	 * @return false if the check was refused because the limit is reached, true otherwise */
+	private boolean setItemChecked(int index, boolean isChecked)
+	{
+		// Outside single choice mode a new check is refused once the limit is reached; unchecking
+		// and checking an already checked item are always allowed.
+		if(isChecked && this.maxCheckedItems > 0
+				&& this.mainList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE
+				&& !this.values.get(index)
+				&& getCheckedItemCount() >= this.maxCheckedItems)
+			return false;
+		
 		//if we're in single selection mode get the current selection and
 		//unselect it
 		if(this.mainList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
@@ -90,5 +151,6 @@
 
 		this.values.put(index, isChecked);
 		this.mainList.setItemChecked(index, isChecked);
+		return true;
 	}
 }
